Painting a button does not clean up after itself reliably. The working copy of the graphics that `paint` creates is released only if everything up to and including the label succeeds, so an icon that throws while it is being drawn leaves the copy behind on every repaint. Painting the focus wash also leaves the focus colour set on the caller's own graphics, even when nothing goes wrong. Make both release what they create when painting fails part way, and leave the caller's graphics colour alone. Exceptions must still reach the caller, and buttons must look exactly as they do now.

The copy in `paint` is made near the top of the method, right after the content area and border are switched off, and `dispose` is the very last statement. Everything in between has to succeed for the copy to be released. That includes the model checks, the gradient choices, the clipping, the outlines and finally `super.paint`, which runs before `dispose`.

That last call is the likeliest to fail, because it is where code from outside comes in. `BasicButtonUI` draws the icon there, and an `Icon` is an interface that any application can implement. If its `paintIcon` throws, the exception passes straight through `paint` and `dispose` is skipped. The copy then waits for the garbage collector, and since a broken icon fails on every repaint, each one leaves another behind.

`paintFocus` has a related fault that needs no exception at all. It casts `p_graphics` and calls `setPaint(focusColor)` directly on it, with nothing to put the earlier paint back. `paint` takes care to keep its hint, paint and clip changes away from the caller's Graphics, and its own comment says so, yet a focused button still hands the Graphics back with the focus colour set. Swing's normal component painting probably hides this behind a scratch Graphics, but code that calls `paint` with its own Graphics, say to render a button into an image, would draw its next shape in that colour.

The obvious repair for `paint` is a `finally` around everything after the copy is made. I don't like it, because it would put most of the method one level deeper to protect statements that never touch the Graphics. The copy is only needed for drawing, yet it is created before any colour has been chosen. If I create it once the colours and the shape are settled, the protected block holds only drawing calls and is short enough to check at a glance.

Moving the creation down means the two early `setPaint(gradientColor)` calls have no Graphics to act on. They collapse into one call inside the block, which reads the `gradientColor` field once. For that to work, the field must hold the right fill when drawing starts, and today it doesn't always. In the branch for a button that is not pressed, the field is reassigned to the plain `startColor` to `endColor` gradient after the Graphics has already received the real choice. The comment there points out that this reassignment has no effect on the fill.

With a single late read it would have an effect: a hovered or disabled button would be filled with the plain gradient. So the reassignment has to go together with the move, and the comment explaining it is replaced by one saying the earlier choice stands. The pressed branch keeps its assignment, since overriding the fill with `pressedColor` is its purpose, and only its `setPaint` becomes redundant.

Take a button 80 wide and 24 high that is neither pressed, disabled nor hovered. At present the Graphics gets the gradient from `startColor` at 0 to `endColor` at 24, and the field is later given an equal one. Under the new order the field is assigned once and read once, with the same colours over the same 24 pixels. If the button is pressed, the present code sets the first gradient and then replaces it with flat `pressedColor`; the new code sets only the flat one. The inner outline still starts at 1,1 and measures 77 by 21 in both cases.

Now give that button an icon that throws from `paintIcon`. Today the face is drawn, `super.paint` throws, and the copy is never disposed. In the new order the face is drawn, the copy is disposed in `finally`, and only then does `super.paint` run and throw. The exception is the same object and reaches the same caller. I don't catch or wrap anything, because hiding a broken icon would make it harder to find. Disposing the copy before the label is safe, as `super.paint` works on `p_graphics` and never on the copy.

For `paintFocus` I could remember the old paint and restore it in a `finally`. Filling through a copy is simpler, does the same for the caller and matches the pattern `paint` already uses. If a caller's Graphics is set to black before `paintFocus` is called, it currently comes back holding `focusColor`; with the copy it comes back black. The fill covers the same rectangle, from 0,0 across the whole button size, so the wash itself looks the same.

One side effect deserves a check: `super.paintFocus` currently receives a Graphics already set to `focusColor`, and will now receive the caller's own paint. The method in `BasicButtonUI` is empty, so no pixels depend on it. The order of the wash followed by the `super` call also stays as it is.

Some things I leave alone on purpose. A Graphics that is not a `Graphics2D` still fails on the cast in both methods, as it does now. That cast sits outside the `try`, so a copy of the wrong type is not released; supporting such a Graphics would need a separate drawing path and is a different job. No signature or constructor changes, which matters because the action button component installs this delegate by constructing it with no arguments.

A test should paint into an image through a Graphics whose `create` returns a copy that records `dispose`. With a throwing icon it should see the exception arrive and the copy released. With a button that reports focus, it should check that the colour on the caller's Graphics is the same before and after. Finally, pixel comparisons for plain, hovered, disabled and pressed buttons should match the current output, since losing the hover or disabled fill is the one mistake this restructuring could easily introduce.

@@ -90,10 +90,6 @@
 		// the label.
 		l_button.setContentAreaFilled(false);
 		l_button.setBorderPainted(false);
-		// Draws on a copy so the antialias hint, paint and clip changes stay out of the caller's
-		// Graphics; the copy is disposed at the end.
-		Graphics2D l_graphics2D = (Graphics2D) p_graphics.create();
-		l_graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int l_height = l_button.getHeight();
 		int l_width = l_button.getWidth();
 		ButtonModel l_buttonModel = l_button.getModel();
@@ -112,7 +108,6 @@
 			else
 				gradientColor = new GradientPaint(0.0F, 0.0F, startColor, 0.0F, l_height, endColor, true);
 		}
-		l_graphics2D.setPaint(gradientColor);
 		GradientPaint l_outerRoundRectColor;
 		GradientPaint l_innerRoundRectColor;
 		// Pressed overrides the fill with a flat pressedColor and reverses both outline gradients
@@ -120,7 +115,6 @@
 		if (l_buttonModel.isPressed())
 		{
 			gradientColor = new GradientPaint(0.0F, 0.0F, pressedColor, 0.0F, l_height, pressedColor, true);
-			l_graphics2D.setPaint(gradientColor);
 			l_outerRoundRectColor = new GradientPaint(0.0F, 0.0F, new Color(0, 0, 0), 0.0F, l_height - 1, new Color(100, 100, 100));
 			l_innerRoundRectColor = new GradientPaint(0.0F, 1.0F, new Color(0, 0, 0, 50), 0.0F, l_height - 3, new Color(255, 255, 255, 100));
 
@@ -130,30 +124,42 @@
 			// Draw a normal button
 			l_outerRoundRectColor = new GradientPaint(0.0F, 0.0F, new Color(100, 100, 100), 0.0F, l_height - 1, new Color(0, 0, 0));
 			l_innerRoundRectColor = new GradientPaint(0.0F, 1.0F, new Color(255, 255, 255, 100), 0.0F, l_height - 3, new Color(0, 0, 0, 50));
-			// Only the field is reassigned; the Graphics keeps the paint set earlier, so the fill
-			// still reflects the disabled or rollover choice.
-			gradientColor = new GradientPaint(0.0F, 0.0F, startColor, 0.0F, l_height, endColor, true);
+			// gradientColor is left as chosen above, so the fill still reflects the disabled or
+			// rollover choice.
 		}
 		Shape l_roundRectShape = null;
 		// Width and height are reduced by one so the outline fits inside the bounds; for an 80x24
 		// button the shape spans 0,0 to 79,23 with 7-pixel arcs.
 		l_roundRectShape = new RoundRectangle2D.Float(0, 0, l_width - 1, l_height - 1, outerRoundRectSize, outerRoundRectSize);
-		// Saves the clip, fills inside the rounded shape, and then restores the clip so the
-		// outlines drawn next are not cut at the corners.
-		Shape l_clipShape = l_graphics2D.getClip();
-		l_graphics2D.clip(l_roundRectShape);
-		l_graphics2D.fillRect(0, 0, l_width, l_height);
-		l_graphics2D.setClip(l_clipShape);
-		l_graphics2D.setPaint(l_outerRoundRectColor);
-		l_graphics2D.drawRoundRect(0, 0, l_width - 1, l_height - 1, outerRoundRectSize, outerRoundRectSize);
-		l_graphics2D.setPaint(l_innerRoundRectColor);
-		// The inset is one pixel on each side: for 80x24 the inner outline starts at 1,1 and is
-		// 77x21, ending at 78, one pixel inside the outer edge at 79.
-		l_graphics2D.drawRoundRect(1, 1, l_width - 3, l_height - 3, innerRoundRectSize, innerRoundRectSize);
+		// Draws on a copy so the antialias hint, paint and clip changes stay out of the caller's
+		// Graphics. The copy is made only once the colours and shape are settled, and it is
+		// disposed even when a drawing call throws.
+		Graphics2D l_graphics2D = (Graphics2D) p_graphics.create();
+		try
+		{
+			l_graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			l_graphics2D.setPaint(gradientColor);
+			// Saves the clip, fills inside the rounded shape, and then restores the clip so the
+			// outlines drawn next are not cut at the corners.
+			Shape l_clipShape = l_graphics2D.getClip();
+			l_graphics2D.clip(l_roundRectShape);
+			l_graphics2D.fillRect(0, 0, l_width, l_height);
+			l_graphics2D.setClip(l_clipShape);
+			l_graphics2D.setPaint(l_outerRoundRectColor);
+			l_graphics2D.drawRoundRect(0, 0, l_width - 1, l_height - 1, outerRoundRectSize, outerRoundRectSize);
+			l_graphics2D.setPaint(l_innerRoundRectColor);
+			// The inset is one pixel on each side: for 80x24 the inner outline starts at 1,1 and is
+			// 77x21, ending at 78, one pixel inside the outer edge at 79.
+			l_graphics2D.drawRoundRect(1, 1, l_width - 3, l_height - 3, innerRoundRectSize, innerRoundRectSize);
+		}
+		finally
+		{
+			l_graphics2D.dispose();
+		}
 		// BasicButtonUI paints the text and icon on the original Graphics after the shape, so they
-		// appear on top of it.
+		// appear on top of it. The copy is already disposed here, so an icon that throws cannot
+		// leave it behind.
 		super.paint(p_graphics, p_component);
-		l_graphics2D.dispose();
 	}
 
 	public void mouseClicked(MouseEvent p_event)
@@ -194,10 +200,19 @@
 	{
 		// BasicButtonUI.paint calls this after the text and icon, so the wash covers the whole
 		// face, label included.
-		Graphics2D l_graphics2D = (Graphics2D) p_graphics;
 		Dimension size = p_button.getSize();
-		l_graphics2D.setPaint(focusColor);
-		l_graphics2D.fillRect(0, 0, size.width, size.height);
+		// Fills through a copy so the focus colour does not stay set on the caller's Graphics; the
+		// copy is disposed even when the fill throws.
+		Graphics2D l_graphics2D = (Graphics2D) p_graphics.create();
+		try
+		{
+			l_graphics2D.setPaint(focusColor);
+			l_graphics2D.fillRect(0, 0, size.width, size.height);
+		}
+		finally
+		{
+			l_graphics2D.dispose();
+		}
 		super.paintFocus(p_graphics, p_button, p_viewRectangle, p_textRectangle, p_iconRectangle);
 	}
 
